When Bluetooth is switched off, the service raises a connection lost alert and disconnects the tool, but it does nothing when Bluetooth comes back on. The user has to start the connection again by hand, even after a brief toggle.

Let a start command ask for the tool to be reconnected once Bluetooth is back, through a boolean extra "reconnect_after_bluetooth" next to "connect_to_tools". Without the extra, everything behaves as it does today. The alert still appears, each outage leads to at most one new attempt, and a tool that the user disconnects must stay disconnected.

The Bluetooth receiver handles one case only. On a state change it asks the repo whether Bluetooth is off and returns if it is not. If it is off, a coroutine reads the handler's MAC address, publishes a ConnectionLostAlert when that address is not blank, and calls disconnectDevice. Nothing in that branch stops the service, so it can still be running when Bluetooth returns, yet the broadcast announcing the return falls into the early return and is dropped.

The need comes from two gaps. The address is read into a local value and lost when the coroutine ends, so nothing afterwards knows which tool was connected. The early return also treats "on" exactly like "turning off" and "turning on". A reconnect needs both the remembered address and a reaction to the "on" state.

I make this opt-in instead of always reconnecting. An unasked connection would surprise callers that only send "connect_to_tools", and probably some screens assume the user reconnects by hand. A boolean read from the same extras as the address fits how the start is already parameterised. BLEForegroundService overrides handleStart and passes its bundle on to super, so the new extra reaches the base class with no change there.

The off test stays first and its outcome is untouched: whenever the repo says Bluetooth is off, the alert and disconnect run as before, whatever state the intent carries. Only inside the "not off" case do I look at EXTRA_STATE, and only STATE_ON leads anywhere. Testing the intent's state first would be shorter to read, but it could divert a late "on" broadcast away from the disconnect path after Bluetooth has already gone down again.

Take a start with "connect_to_tools" set to "AA:BB:CC:DD:EE:FF" and the new extra true, followed by an off and on toggle, assuming the handler reports that address when the off event is processed. Today the off event publishes the alert for that address and disconnects, and the on event returns at once, so no tool is connected. With the change, the off event also keeps "AA:BB:CC:DD:EE:FF", and the on event resets the handler's state and attempts a connection to it. With the extra missing or false, nothing is kept and the on event finds nothing to do.

Several off events in one outage are possible, because the repo probably may count "turning off" as off too. By the second one the handler's address may already be blank. I therefore store the address only inside the existing not-blank check and never overwrite it with a blank one, so a repeated event cannot erase what the first one saved.

A fast toggle raises an ordering problem: the "on" event can arrive while disconnectDevice is still suspended, and connecting then would race with the teardown. I keep the job of the latest off coroutine and join it before connecting. The remembered address is read after that wait, not in onReceive, since the off coroutine may not have run yet. I also ask the repo again after the wait. If Bluetooth has gone off once more, the address stays stored for the next "on" event instead of being spent on an attempt that is bound to fail.

The user's own choices have to win. The "disconnect" action and the removal of the app's task both switch the option off before launching their coroutine, so neither a waiting reconnect nor a Bluetooth event during the teardown brings the tool back. A new start that names a tool replaces the option and forgets the old address, which prevents a pending reconnect from competing with the connection just requested. A start without a tool leaves both alone, because it says nothing about which tool is wanted.

The address is cleared before the attempt, so one outage gives at most one attempt. If that attempt fails, I leave reporting to the handler, which probably emits the same events as for a manual start. Both paths need resetState followed by attemptConnection, so I put that pair in one small private function and keep its order. The memory lives in the service instance only, so a recreated service does not reconnect by itself; persisting it would be a larger decision than this option calls for.

Tests with a fake handler and repo should pin down these cases: off then on with the extra gives one attempt for the stored address, and a second "on" gives none; without the extra there is no attempt; an "on" event during a suspended disconnect connects only after it completes; a "disconnect" command during the outage prevents the attempt. A repeated off event with a blank address should still allow the reconnect, and the alert should be published once for the non-blank address in that sequence.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.notification.AlertNotification
@@ -45,6 +46,23 @@
     private var job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Taken from the "reconnect_after_bluetooth" extra of the latest start that names a tool, and
+     * switched off again when the user disconnects.
+     */
+    private var reconnectAfterBluetooth = false
+
+    /**
+     * The MAC address lost to Bluetooth turning off, kept until it is reconnected or another start
+     * names a tool.
+     */
+    private var toolToReconnect: String? = null
+
+    /**
+     * The latest disconnect caused by Bluetooth turning off; a reconnect waits for it.
+     */
+    private var bluetoothOffJob: Job? = null
 
     /**
      * Koin lookups are deferred until the accessors below first read them.
@@ -93,14 +111,19 @@
     private val bluetoothStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                // The flow continues only once Bluetooth is off. Any other state (turning off,
-                // turning on, on) is ignored.
-                if(!connectionRepoLazy.value.isBluetoothOff()) return
-                scope.launch {
+                // The disconnect runs only once Bluetooth is off. Of the other states, on may
+                // bring the tool back, while turning off and turning on are ignored.
+                if(!connectionRepoLazy.value.isBluetoothOff()) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) reconnectTool()
+                    return
+                }
+                bluetoothOffJob = scope.launch {
                     // Read inside the coroutine, so it reflects the handler when the coroutine
                     // runs; a blank address skips the alert but still disconnects.
                     val mac = connectionFlowHandler.macAddress
                     if(mac.isNotBlank()){
+                        if (reconnectAfterBluetooth) toolToReconnect = mac
                         notificationManager.publishNotification(AlertNotification.ConnectionLostAlert(mac))
                     }
 
@@ -128,6 +151,8 @@
                     }
 
                     "disconnect" -> {
+                        // The user wants no tool, so Bluetooth coming back must not reconnect it.
+                        reconnectAfterBluetooth = false
                         // The disconnect finishes before the service stops, because both run in
                         // order in one coroutine.
                         scope.launch {
@@ -175,12 +200,34 @@
         }
 
         toolMacAddressPassed?.let { connectToTools ->
-            connectionFlowHandler.resetState()
-            scope.launch {
-                connectionFlowHandler.attemptConnection(connectToTools)
-            }
+            // This start replaces whatever an earlier one left to reconnect.
+            reconnectAfterBluetooth = extras?.getBoolean("reconnect_after_bluetooth") == true
+            toolToReconnect = null
+            connectTo(connectToTools)
         }
      }
+
+    private fun connectTo(macAddress: String) {
+        connectionFlowHandler.resetState()
+        scope.launch {
+            connectionFlowHandler.attemptConnection(macAddress)
+        }
+    }
+
+    /**
+     * Makes one attempt to connect to the tool lost when Bluetooth turned off, if there is one.
+     */
+    private fun reconnectTool() {
+        scope.launch {
+            bluetoothOffJob?.join()
+            // Checked after the wait, as the user or Bluetooth may have changed things meanwhile;
+            // if Bluetooth is off again, the tool is kept for the next time it turns on.
+            if (!reconnectAfterBluetooth || connectionRepoLazy.value.isBluetoothOff()) return@launch
+            val mac = toolToReconnect ?: return@launch
+            toolToReconnect = null
+            connectTo(mac)
+        }
+    }
 
 
 
@@ -215,6 +262,7 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        reconnectAfterBluetooth = false
         // Removing the app's task disconnects the tool first, then stops the service.
         scope.launch {
             connectionFlowHandler.disconnectDevice()
